The test of the older nearby recommendation puts everything into one long scenario: sights in turn, a tap that opens the detail, and a kilometre's move. A failure early on hides the rest. Only the long move is tried, so a screen that forgot its earlier recommendations after any small move would still pass. Nothing checks that the data row and the no-result view exclude each other either. Please give each behaviour its own case that holds in any order, cover a move well under 500 m, and check that only one of the two views shows. Keep every present check.

The present scenario walks through four things in a row. It opens the screen at the caller's point and expects 涩谷十字路口, opens it again and expects 明治神宫, taps the second one and expects PoiDetailActivity and a finishing screen, and finally opens at LAT + 0.009 and expects 涩谷十字路口 again. JUnit stops a method at its first failed assertion, so a wrong title on the second visit means the tap and the move are never examined. The method name, which strings all of this together, shows how much is loaded onto it.

The more serious gap is in what the move proves. The comment says places may come again from 500 m or more, but the only distance tried is 0.009 degrees of latitude, about a kilometre. That pins one side of the rule. Take a screen that drops its memory whenever the point differs at all: the first visit gives 涩谷十字路口, the second at the same point gives 明治神宫, and the one at LAT + 0.009 gives 涩谷十字路口. Every present assertion holds, although the rule is broken.

A case with a short move closes that side. I use LAT + 0.001, which is about 111 m north and so well under 500 m. After a first visit at LAT showing 涩谷十字路口, the visit at LAT + 0.001 has to show 明治神宫. The forgetful screen described above would show 涩谷十字路口 there and fail. I stay away from a point near 500 m itself, because the result would then hang on how the distance is computed and rounded, which is not what this test is about.

The expected title after the short move is an inference. It assumes that 明治神宫 is still the next choice 111 m further north, as it is at LAT. That is likely, since 涩谷十字路口 still comes first a full kilometre north, so the order does not seem sensitive to such a small shift. It is still the first thing to check when the class is run.

Splitting the scenario brings one difficulty: the places already recommended carry over from one screen to the next, and that memory probably lives somewhere that can outlast a single test method. If it does, a case that visits LAT once would leave 涩谷十字路口 behind as used, and the next case to open there would get 明治神宫 where it expects the first sight. JUnit promises no order that I would want to lean on, so each case has to begin from a known state.

The rule under test offers the way to do that. Before each case I open the screen once at LAT + 0.009. The case's own first visit at LAT is then about a kilometre from the previous one, so the earlier recommendations may come again and 涩谷十字路口 is expected whatever ran before. This relies on the move working southward as well as northward, which should follow from a rule stated as a distance. I make no assertion on what that preparatory visit shows, because it may differ with the order of the cases.

The alternative is to reach into the screen and clear its memory directly. That would tie the test to where the memory is kept, while the present test speaks only of points, titles and views. Another is to leave the long scenario alone and append the short move to it, which needs no preparation but makes the early-failure problem worse. One more open per case is a small price, since the three seconds in open are advanced on the looper's clock and not slept.

The two views need sharpening too. open returns as soon as llData or llNoResult is visible, so it is satisfied when both are. The category 148 case then checks only that llNoResult is visible, and the sight checks read only the title text. A screen showing a recommendation together with the no-result view passes everything today. I make each sight check require llData visible and llNoResult not visible, and the category 148 case also require llData not visible. I compare against View.VISIBLE instead of naming GONE or INVISIBLE, because either one hides the view and the choice belongs to the layout.

The checks on the sights all need the same reading, so opening with category 32, checking the two views and returning the title belong in one small helper that takes only the latitude. The tap case keeps calling open directly, since it needs the screen itself. It taps on a first visit instead of a second; what it asserts is unchanged: PoiDetailActivity is the next activity started and the screen is finishing.

No present check is lost: both titles in turn, the detail class, the finishing screen, the first sight again a kilometre away and the no-result view are all still asserted. The opening comment does need mending, because it says both tests use open and mentions only the move that brings the first sight back. It should say that every test uses it, describe the short move, and explain the preparatory visit, which would otherwise look pointless to the next reader.

@@ -1,12 +1,14 @@
 /*
  * Opens NearbyRecommedActivity from a plain caller activity at a given point and category, and
  * reads the one recommendation it shows. open waits until either the data row or the no-result
- * view is visible, so both tests use it. Visits at the same point give different sights in turn,
- * and a point moved north gives the first sight again.
+ * view is visible, so every test uses it. Visits at the same point or a short walk apart give
+ * different sights in turn, and a point a kilometre north gives the first sight again. A visit
+ * to that far point comes before each test, so that none depends on what another was shown.
  */
 package com.torbelio.android.plan.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,25 +72,58 @@
         return screen;
     }
 
+    /**
+     * The places already recommended may outlive a test. After a visit a kilometre away the first
+     * one at the caller's point starts afresh, whatever ran before.
+     */
+    @Before
+    public void visitAKilometreAway() {
+        open(32, LAT + 0.009, LNG);
+    }
+
+    /** Opens the screen for sights, checks that only the data row shows, and gives its title. */
+    private String recommendedSight(double lat) {
+        NearbyRecommedActivity screen = open(32, lat, LNG);
+        assertEquals(View.VISIBLE, screen.llData.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.llNoResult.getVisibility());
+        return screen.tvRecTitlle.getText().toString();
+    }
+
     @Test
-    public void eachVisitRecommendsTheNextNearestSightUntilTheUserMovesAndOneOpensItsDetail() {
-        // The first and second visits at the same point show different sights, so the places
-        // already recommended carry over from one screen to the next.
-        assertEquals("涩谷十字路口", open(32, LAT, LNG).tvRecTitlle.getText().toString());
-        NearbyRecommedActivity second = open(32, LAT, LNG);
-        assertEquals("明治神宫", second.tvRecTitlle.getText().toString());
-        second.llData.performClick();
-        assertEquals(PoiDetailActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        // Tapping the recommendation opens place detail and finishes this screen.
-        assertTrue(second.isFinishing());
+    public void eachVisitAtOnePointRecommendsTheNextNearestSight() {
+        // The places already recommended carry over from one screen to the next.
+        assertEquals("涩谷十字路口", recommendedSight(LAT));
+        assertEquals("明治神宫", recommendedSight(LAT));
+    }
+
+    @Test
+    public void aShortWalkDoesNotBringTheFirstSightBack() {
+        assertEquals("涩谷十字路口", recommendedSight(LAT));
+        // about 110 m away, well under 500 m, the first sight still counts as recommended
+        assertEquals("明治神宫", recommendedSight(LAT + 0.001));
+    }
+
+    @Test
+    public void aKilometreAwayTheFirstSightComesAgain() {
+        assertEquals("涩谷十字路口", recommendedSight(LAT));
         // a kilometre away (500 m or more) the places recommended before may come again
-        assertEquals("涩谷十字路口", open(32, LAT + 0.009, LNG).tvRecTitlle.getText().toString());
+        assertEquals("涩谷十字路口", recommendedSight(LAT + 0.009));
+    }
+
+    @Test
+    public void aTapOnTheRecommendationOpensItsDetailAndFinishesTheScreen() {
+        NearbyRecommedActivity screen = open(32, LAT, LNG);
+        screen.llData.performClick();
+        assertEquals(PoiDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void aKindWithNoPlacesShowsNoRecommendation() {
         // Category 148 has no places around this point, so the no-result view shows instead of the
         // data row.
-        assertEquals(View.VISIBLE, open(148, LAT, LNG).llNoResult.getVisibility());
+        NearbyRecommedActivity screen = open(148, LAT, LNG);
+        assertEquals(View.VISIBLE, screen.llNoResult.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.llData.getVisibility());
     }
 }
